Every time the channel list changes, the news pager throws away all of its pages and builds them again, even those whose channel is exactly where it was. Adding one channel at the end therefore costs the reader the scroll position and loaded content of the page they are on. A page should survive a data change when the same channel, by type and id, is still at the same position; this includes the subscribe page, and a channel that is only renamed. Pages whose channel moved, changed or disappeared must still be rebuilt, as must blank placeholder pages.

The cause sits in getItemPosition, which answers POSITION_NONE for any object it is given. To ViewPager that means the page no longer exists, so each notifyDataSetChanged destroys every live fragment and asks for a new one. The answer is always safe, because a page can never show the wrong channel, but it makes no distinction between a channel that really changed and one that nobody touched.

CustomNewsFragment builds this adapter over its child fragment manager and its mSaveClass list. The header says the list is held by reference, so that screen probably changes the list in place and then notifies. By the time getItemPosition runs, the old contents are gone and there is nothing to compare against. The adapter has to write down what each page was made for at the moment it is made.

Holding on to the ClassListBean itself is tempting but wrong in both directions. If the caller alters a bean in place, the stored reference changes with it and the page looks current when it is not. If the caller refills the list with fresh beans, a comparison by reference calls every page stale, which is today's behaviour again. So I copy the position, class_type and class_id into a small PageRecord and compare values. The id goes through String.valueOf, so the comparison does not depend on how the bean declares it.

The records live in a map keyed by the fragment. I use a WeakHashMap because the pager lets go of fragments as the reader swipes, and the adapter should not keep them alive just to remember where they came from. The record contains only an int and two strings, so it never refers back to its own key. The alternative is to override destroyItem and clear entries by hand, which is one more method to keep in step with the base class for the same result.

I considered returning the new index for a channel that has moved, so that its page could be kept too. FragmentStatePagerAdapter stores its fragments and their saved state by position and does not shift them when getItemPosition reports a move, so a later lookup or destroy would hit the wrong slot. Only POSITION_UNCHANGED and POSITION_NONE are safe answers here. A moved channel is rebuilt, exactly as now, and I leave a comment saying why.

getItem needs to know whether it got a real page or a fallback. The type switch moves into createPage, which keeps printing any exception but returns null where a blank Fragment is returned today. getItem turns that null into the same blank Fragment, so the pager still receives one. A blank page gets no record, and a fragment without a record is reported as POSITION_NONE. That matters because a blank page may come from a bean whose type is still null, and the next notification should give it another chance. The same rule covers fragments restored by the base class, which never pass through getItem on this instance: they are rebuilt on the first notification, as they are now.

Take a list with types and ids 1/10, 5/11 and 7/12, all three pages alive, and append 1/13. At present all three fragments get POSITION_NONE and are recreated. With the records, position 0 still holds 1/10, position 1 holds 5/11 and position 2 holds 7/12, so each one returns POSITION_UNCHANGED and only the new channel needs a page when the pager reaches it.

If the last two channels of that list are swapped instead, the page for 1/10 stays. The fragment recorded at position 1 as 5/11 now finds 7/12 there, the one recorded at position 2 finds the reverse, and both return POSITION_NONE. If the list shrinks to one entry, positions 1 and 2 are no longer below the size, so those pages are reported gone before any lookup that could throw. A null entry in the list also counts as no match. Changing only class_name keeps the page, since the name plays no part in the comparison and does not affect which fragment is built.

One consequence deserves a look in the calling screen. If something there relies on notifyDataSetChanged to refresh the contents of an unchanged page, for example the type 5 subscribe page after the user alters a subscription, that side effect goes away. Rebuilding a page was only ever an accidental way to reload it, and the page should do that itself, but it still has to be checked that nothing leans on it.

A test should create pages through getItem, change the list and assert on getItemPosition: unchanged after an append or a rename, none after a swap, a changed type, a changed id or a removal. It should replace beans with equal copies as well as alter one in place, because those two cases are what justify copying the values. A bean with a null class_type should still yield a blank Fragment that reports POSITION_NONE, and so should a fragment the adapter never made.

@@ -1,8 +1,9 @@
 /*
  * Supplies one pager page per channel in the list, choosing the page fragment from the channel's
- * class_type and using class_name as the tab title. The list is held by reference. Because
- * getItemPosition reports every page as gone, each notifyDataSetChanged rebuilds all pages from
- * the current list.
+ * class_type and using class_name as the tab title. The list is held by reference. Each page is
+ * remembered with the position, class_type and class_id it was made for, so notifyDataSetChanged
+ * keeps the pages whose channel is still at the same position and rebuilds the others from the
+ * current list.
  */
 package com.cyrano.somnambulist.ui_custom.adapter.news;
 
@@ -16,6 +17,8 @@
 import com.cyrano.somnambulist.ui_custom.fragment.news.NewsSubscribeFragment;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 名称：政协头条 频道Tab adapter
@@ -23,6 +26,9 @@
 public class NewsTypeTabAdapter extends FragmentStatePagerAdapter {
 
     private List<ClassListBean> mTypes;
+
+    // What each page was made for. Weak keys let go of the pages that the pager has dropped.
+    private final Map<Fragment, PageRecord> mPages = new WeakHashMap<>();
 
     public NewsTypeTabAdapter(FragmentManager fm, List<ClassListBean> mTypes) {
         super(fm);
@@ -36,12 +42,23 @@
             return new Fragment();
         }
 
+        Fragment page = createPage(position);
+        if (page == null) {
+            // A blank page is not recorded, so the next data change tries to build it again.
+            return new Fragment();
+        }
+        mPages.put(page, new PageRecord(position, mTypes.get(position)));
+        return page;
+    }
+
+    // 根据频道类型创建页面，失败时返回 null
+    private Fragment createPage(int position) {
         try {
             ClassListBean bean = mTypes.get(position);
             // Type 5 gives the subscribe page, and type 7 gives the map page for the class id.
             // Types 1, 6 and 8 and every unknown type give an article list for the class id. Any
             // exception, such as an out-of-range position or a null class_type in the switch, is
-            // printed and a blank Fragment is returned.
+            // printed and null is returned.
             switch (bean.getClass_type()) {
                 case "1":
                     return CustomNewsArticleListFragment.newInstance(bean.getClass_id());
@@ -60,7 +77,7 @@
             e.printStackTrace();
         }
 
-        return new Fragment();
+        return null;
     }
 
     @Override
@@ -82,10 +99,35 @@
         return null;
     }
 
-    // 数据变化时重建所有页面
+    // 数据变化时只重建频道有变化的页面
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        PageRecord pageRecord = mPages.get(object);
+        if (pageRecord == null || pageRecord.position >= mTypes.size()) {
+            return POSITION_NONE;
+        }
+        // A moved channel is rebuilt too: the base class stores its fragments by position and
+        // does not shift them when a new position is reported.
+        ClassListBean bean = mTypes.get(pageRecord.position);
+        return bean != null && pageRecord.matches(bean) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    // 页面创建时的位置和频道信息，复制取值，不受列表后续修改影响
+    private static class PageRecord {
+        final int position;
+        final String classType;
+        final String classId;
+
+        PageRecord(int position, ClassListBean bean) {
+            this.position = position;
+            this.classType = bean.getClass_type();
+            this.classId = String.valueOf(bean.getClass_id());
+        }
+
+        boolean matches(ClassListBean bean) {
+            return classType.equals(bean.getClass_type())
+                    && classId.equals(String.valueOf(bean.getClass_id()));
+        }
     }
 
 }
